The exchange shop GUI code repeats itself in several places. The window marker string is typed out twice, once for the title and once for the click check. The money and points lore blocks are copies of each other and contain an if/else whose two branches do the same thing. Every requirement line builds its tick or cross prefix by hand. The click handler reads the same two tags in two branches. I want this simplified into one source for each of these pieces. The lore, titles and click behaviour players see must stay exactly as they are.

The class does two jobs. The first is to build the exchange window and its icons. The second is to react to clicks in that window. Both jobs contain copies of the same logic, which makes the file longer and harder to change safely. No behaviour is wrong today. The problem is that one small adjustment, such as a new colour for the cross mark or a new window marker, has to be made in two or three matching places, and forgetting one breaks things quietly.

The clearest case is the window marker. OpenGui builds the inventory title as "§c§o§n§v§e§r§t§r" followed by the shop title. onClick then checks for the same literal with getTitle().contains(...). The comment above createInventory already admits the coupling: changing one means changing both. I want one private static final String on the class that both sides use. The existing comment then becomes false, so I will reword it to say the marker is how onClick recognises the window. The literal stays character for character the same, because any window that is already open, and any other code that might look at these titles, depends on it.

The second case is the money and points lore. Each block has the same shape: a threshold check of greater than 10, a moneyStr local, a pointless if/else on value * 10d % 10d == 0 whose two branches both call String.valueOf, and then a has-check that chooses between a green tick line and a red cross line. The values are ints, so the modulo test is always true for them. Even if it were not, both branches produce the same string, so the whole construct reduces to the number itself. Concatenating an int onto a string gives exactly what String.valueOf gives, so "§6游戏金币 §7x" + money produces the same text.

The third case is the tick and cross prefix. Need items, money and points all write either "§a§l✔ " or "§c✖ " in front of the rest of the line. I will add a small helper, markLine, that takes a boolean and the remaining text and puts the right prefix in front. For a need item, the text passed in is "§r" + name + " §7x" + amount + " 个". The result is then exactly "§a§l✔ §r..." or "§c✖ §r...", the same as the two literals used now. For money and points, the text is "§6游戏金币 §7x" + money or "§d游戏点券 §7x" + points. That rebuilds "§a§l✔ §6游戏金币 §7x250" and its cross counterpart without change. This also removes the two doubled blank lines inside the tick and cross branches, which only add noise.

Fourth, resolving the name of a need item is a nested if/else inside the loop, and it assigns a local name in four different branches. I will move it into a private static method that returns early at each branch. The branches and the order of the checks stay the same. An hhKey entry uses HunHuanAPI.getHHItems and its display name. Any other key calls ItemKuAPI.getItemSystemNoLog with the value and amount. If that result is not a barrier, its display name is used. If it is a barrier, the third #-part is used with & turned into §, and if there is no third part, the material name is used. The comment about the barrier fallback moves with the logic. The loop body keeps the split and parse steps, so the existing comment about ArrayIndexOutOfBoundsException for a missing amount or colon still sits next to the code it describes.

The call order matters a little here, because these are calls into other plugins. Today the name lookup runs first and BackpackAPI.isNeedItemExit runs second. In the new loop, name is still computed on its own line before markLine is called, and the isNeedItemExit call is an argument of that markLine call. So the order is unchanged. The same holds for money and points: the has-check is evaluated as the first argument, and the string concatenation after it has no side effects.

The fifth case is in onClick. The shift-right branch and the plain branch both test nbti.hasKey("exchangeKey") and both read exchangeKey and convertKey. The comment explains that shift-right has to be checked first so the exchange block does not also run. That ordering problem disappears if I test for the tag once, return when it is missing, read both tags once, and then choose between viewNeedStackGui and carryOutConvertStack with an if/else. Every click type behaves as before. SHIFT_RIGHT on a tagged icon opens the needs view with page 1. Any other click on a tagged icon runs the exchange. An untagged item, such as an "info" icon that convertStack returns without NBT, does nothing. The cancel still happens first and the negative raw slot check is untouched. I will drop the old ordering comment, because it describes a hazard that no longer exists.

I considered merging the money and points blocks into one generic helper that takes a threshold, a label and a supplier for the has-check. The file has no functional style anywhere, and the two checks take different arguments: hasMoney takes the player, while hasPoints takes the UUID. A shared line-formatting helper plus two short if blocks reads more naturally in this code. It also keeps the threshold comment "大于 10 才会 显示" visible on each check.

I also considered moving the marker into ShopData or some shared constants holder. It is only used by this class, and OpenGui is called from the plugin main class, ShowGui and BackpackAPI, none of which touch the title. A private constant is enough, and OpenGui keeps its signature, so those callers compile and behave as they do today.

Here is a worked example. Take the need string "id:sword#2#&aSword" where the item library returns a barrier and the player lacks the items. Today the loop sets name to "§aSword" in the innermost else. isNeedItemExit returns false, and the lore line is "§c✖ §r§aSword §7x2 个". After the change, the helper returns "§aSword" from the length-3 branch, markLine(false, "§r§aSword §7x2 个") returns "§c✖ §r§aSword §7x2 个", and the line is identical.

For money, take getNeedMoney equal to 250 with the player able to pay. Today moneyStr is "250" and the line is "§a§l✔ §6游戏金币 §7x250". After the change, the line is markLine(true, "§6游戏金币 §7x250"), which is the same text. With a need of exactly 10, the check of greater than 10 fails both before and after, so no money line is shown. Points work the same way, with "§d游戏点券".

Edge cases I want to keep intact are these. An hhKey item still goes through HunHuanAPI without consulting the barrier fallback. A barrier with no third part still falls back to itemIcon.getType().name(). The clone at the start of convertStack, the info-key early return, the existing lore check through DemonAPI.itemIsLore, and the NBT tagging at the end all sit outside the regions I am touching.

For tests, I would pin the lore produced for one need item in each resolution branch (hhKey, a normal library item, a barrier with a fallback name, and a barrier without one). I would check each in both the met and unmet state, plus money and points at 10 and at 11. I would compare each line character for character against the current output. For clicks, a test should confirm that SHIFT_RIGHT on a tagged icon calls only viewNeedStackGui, other click types call only carryOutConvertStack, and an untagged or empty slot calls neither while the event is still cancelled.

@@ -33,12 +33,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ConvertCommonGui implements Listener {
+    // Colour-code prefix put before every exchange window title; onClick looks for it to recognise
+    // the window.
+    private static final String TITLE_MARKER = "§c§o§n§v§e§r§t§r";
+
     public static void OpenGui(Player player,int page,ShopData shopData) {
         long startTime = System.nanoTime();
 
-        // The fixed colour-code prefix before the title is the marker onClick searches for in the
-        // view title, so changing one means changing both.
-        Inventory inv = Bukkit.createInventory(null,shopData.getInvSize(),"§c§o§n§v§e§r§t§r"+shopData.getInvTitle());
+        // The marker before the title is what onClick searches for in the view title.
+        Inventory inv = Bukkit.createInventory(null,shopData.getInvSize(),TITLE_MARKER+shopData.getInvTitle());
 
         List<String> itemKeys =  new ArrayList<>(shopData.getConvertDataMap().keySet());
         //看下具体的 兑换物品
@@ -91,69 +94,21 @@
             String nbtkey = nbtStrings[0];
             String nbtValue = nbtStrings[1];
 
-            String name;
-
-            if(nbtkey.equalsIgnoreCase("hhKey")){
-                ItemStack itemIcon = HunHuanAPI.getHHItems(nbtValue);
-                name = itemIcon.getItemMeta().getDisplayName();
-            }else{
-                ItemStack itemIcon = ItemKuAPI.getItemSystemNoLog(nbtValue,amount);
-                // When the library returns a barrier, the name falls back to the optional third
-                // part with & codes converted, or else to the material name.
-                if(!itemIcon.getType().equals(Material.BARRIER)) {
-                    name = itemIcon.getItemMeta().getDisplayName();
-                }else {
-                    if (strings.length >= 3) {
-                        name = strings[2].replace("&", "§");
-                    } else {
-                        name = itemIcon.getType().name();
-                    }
-                }
-            }
+            String name = needItemName(strings,nbtkey,nbtValue,amount);
 
             // Each line gets a tick or a cross according to whether BackpackAPI finds the amount
             // on the player.
-            if(BackpackAPI.isNeedItemExit(player,nbtkey,nbtValue,amount)) {
-
-
-                metaLore.add("§a§l✔ §r"+name+" §7x"+amount+" 个");
-            }else{
-
-
-                metaLore.add("§c✖ §r"+name+" §7x"+amount+" 个");
-            }
-
+            metaLore.add(markLine(BackpackAPI.isNeedItemExit(player,nbtkey,nbtValue,amount),
+                    "§r"+name+" §7x"+amount+" 个"));
         }
         int money = convertData.getNeedMoney();
         if(money > 10) { // 大于 10 才会 显示
-            String moneyStr;
-            if (money * 10d % 10d == 0) {
-                moneyStr = String.valueOf(money);
-            } else {
-                moneyStr = String.valueOf(money);
-            }
-            if (DemonAPI.hasMoney(player, money)) {
-                metaLore.add("§a§l✔ §6游戏金币 §7x" + moneyStr);
-
-            } else {
-                metaLore.add("§c✖ §6游戏金币 §7x" + moneyStr);
-            }
+            metaLore.add(markLine(DemonAPI.hasMoney(player, money), "§6游戏金币 §7x" + money));
         }
 
         int points = convertData.getNeedPoints();
         if(points > 10) { // 大于 10 才会 显示
-            String moneyStr;
-            if (points * 10d % 10d == 0) {
-                moneyStr = String.valueOf(points);
-            } else {
-                moneyStr = String.valueOf(points);
-            }
-            if (DemonAPI.hasPoints(player.getUniqueId(), points)) {
-                metaLore.add("§a§l✔ §d游戏点券 §7x" + moneyStr);
-
-            } else {
-                metaLore.add("§c✖ §d游戏点券 §7x" + moneyStr);
-            }
+            metaLore.add(markLine(DemonAPI.hasPoints(player.getUniqueId(), points), "§d游戏点券 §7x" + points));
         }
 
         metaLore.add("§a( SHIFT + 右键 查看所需物品 )");
@@ -169,13 +124,35 @@
 
     }
 
+    private static String needItemName(String[] strings, String nbtkey, String nbtValue, int amount){
+        if(nbtkey.equalsIgnoreCase("hhKey")){
+            ItemStack itemIcon = HunHuanAPI.getHHItems(nbtValue);
+            return itemIcon.getItemMeta().getDisplayName();
+        }
+        ItemStack itemIcon = ItemKuAPI.getItemSystemNoLog(nbtValue,amount);
+        // When the library returns a barrier, the name falls back to the optional third
+        // part with & codes converted, or else to the material name.
+        if(!itemIcon.getType().equals(Material.BARRIER)) {
+            return itemIcon.getItemMeta().getDisplayName();
+        }
+        if (strings.length >= 3) {
+            return strings[2].replace("&", "§");
+        }
+        return itemIcon.getType().name();
+    }
+
+    // Puts a green tick in front of a requirement the player meets and a red cross otherwise.
+    private static String markLine(boolean met, String text){
+        return (met ? "§a§l✔ " : "§c✖ ") + text;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         int rawSlot = event.getRawSlot();
         ItemStack stack = event.getCurrentItem();
         Player player = (Player) event.getWhoClicked();
 
-        if(!event.getView().getTitle().contains("§c§o§n§v§e§r§t§r")) {
+        if(!event.getView().getTitle().contains(TITLE_MARKER)) {
             return;
         }
         // Cancelled before any other check, so no click in this window moves items, including
@@ -188,22 +165,15 @@
 
         if(!DemonAPI.itemIsNull(stack)){
             NBTItem nbti = new NBTItem(stack);
-            // Shift-right is checked first; otherwise the exchange block below would also run for
-            // that click.
-            if (event.getClick().equals(ClickType.SHIFT_RIGHT)&&(nbti.hasKey("exchangeKey"))){
-
-                String shopKey = nbti.getString("exchangeKey");
-                String convertKey = nbti.getString("convertKey");
-
-                BackpackAPI.viewNeedStackGui(player,1,shopKey,convertKey);
+            if (!nbti.hasKey("exchangeKey")) { //如果这个物品含有这个key则继续
                 return;
             }
-
-            if (nbti.hasKey("exchangeKey")) { //如果这个物品含有这个key则继续
-                String shopKey = nbti.getString("exchangeKey");
-                String convertKey = nbti.getString("convertKey");
+            String shopKey = nbti.getString("exchangeKey");
+            String convertKey = nbti.getString("convertKey");
+            if (event.getClick().equals(ClickType.SHIFT_RIGHT)) {
+                BackpackAPI.viewNeedStackGui(player,1,shopKey,convertKey);
+            } else {
                 BackpackAPI.carryOutConvertStack(player, shopKey, convertKey);
-                return;
             }
         }
 
